When one of the UI test helpers that waits for a text or for a playing video runs out of time, the failure only says that a condition was not met within ten seconds. It names neither the text that was expected nor anything the app was showing, so the reader has to rerun the test with extra output to learn which screen it was stuck on. A timed-out wait should say what it was waiting for, which texts were on screen and which URL was playing, if any. Existing tests, the ten-second limit and the exception type should stay as they are.

Both waiting helpers hand a bare lambda to rule.waitUntil with a limit of 10_000. That call knows nothing about the lambda except whether it returns true, so when time runs out it throws a ComposeTimeoutException that speaks of an unsatisfied condition and a number of milliseconds. The expected text is a parameter of await, yet it never reaches the message. awaitPlaying has the same gap: its condition is playing() != null, and a failure does not even mention that a video was expected.

This matters because the waits are where a UI test usually goes wrong. LiveTest waits for "World News: Midday Review", clicks it and then waits for a URL; ServicesTest waits for "Confirm this box". If the app stays on a list, shows an error text or opens a different screen, the wait is what fails, and the most useful fact is what was on screen at that moment. The harness can still read that when the limit expires, because the rule and the activity are alive inside the failing call.

I want one private function that both helpers go through. It takes a short description of the awaited thing and the condition, calls rule.waitUntil with the same limit, and on a timeout throws a new exception whose message holds the description and a report of the screen. A variant of waitUntil that accepts a description exists in newer Compose test libraries, but it would only solve half the problem, and I would have to check that the version in use has it. Printing the whole semantics tree is another option, but it buries the few texts a reader wants under bounds and actions.

The exception stays a ComposeTimeoutException, so anything that catches or expects that type keeps working. The first exception is attached as suppressed, which keeps the library's own message and stack trace available. Only ComposeTimeoutException is caught; an error raised by the condition itself, such as one from fetching nodes, still passes through untouched. The passing path only gains building the short description and one extra call: the report is built only after a timeout.

The report has to look at the same things await looks at, otherwise it can mislead. onAllNodesWithText matches ordinary text and also the editable text of an input field, so I collect nodes that have either SemanticsProperties.Text or SemanticsProperties.EditableText. I use the default merged tree, as await does. A merged node can carry several texts, and each one gets its own line, since an exact match is made against the individual strings. Every text is put in quotes, because a stray or doubled space is a plausible reason for an exact match to fail and is hard to notice otherwise.

Take await("Confirm this box") while the screen shows only "Services" and "Add". Under the present lines the failure mentions an unsatisfied condition and 10000 ms, and neither of those two words. Under the new lines the message begins: No sign of the text "Confirm this box" after 10000 ms. It then lists "Services" and "Add" under Texts on screen, and ends with Playing: (nothing). With substring set to true and the text "Confirm", the first sentence says a text containing "Confirm" instead, so the reader knows which kind of match was tried.

For awaitPlaying, suppose the click leads to an error text "Cannot play" and no video appears. Today that gives the same anonymous timeout. Afterwards the message says that there is no sign of a VideoView playing a URL and lists "Cannot play". The last line of the report is useful in the opposite case: when await looks for a menu text while the player is still up, it shows the URL that is playing.

Two edge cases deserve care. A screen without any text should not leave an empty gap after the heading, so the list falls back to (none). The screen is also read just after the limit, not at the last poll, so the awaited text may occasionally appear in its own failure report. I think that is informative, as it means the text came slightly too late. The limit now appears in the wait and in the message, so it becomes one constant and the two cannot drift apart.

The signatures of await and awaitPlaying stay as they are, so calls with one or two arguments still compile, and the comment at the top should mention the report. A check of this behaviour would wait for a text that never appears, expect a ComposeTimeoutException, and assert that its message contains both the awaited text and one that is really on screen. It would cost the full ten seconds, so I leave it to a deliberate trial run.

@@ -1,7 +1,8 @@
 /*
  * Base for the UI tests. start() builds an AppViewModel with one saved service pointing at the
  * PortalStub and shows AppRoot, and home() logs in through that row. The helpers click, wait for
- * text, press back and read which URL a VideoView plays.
+ * text, press back and read which URL a VideoView plays. A wait that times out says what it was
+ * waiting for and what the screen showed.
  */
 package com.velvarex.phone.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import com.velvarex.phone.state.AppViewModel
 import com.velvarex.phone.state.Service
@@ -25,6 +30,9 @@
 import stubs.portal.PortalStub
 
 const val MAC = "00:1A:79:00:00:01"
+
+/** How long the await helpers wait before they fail, in milliseconds. */
+private const val WAIT_MS = 10_000L
 
 /** AppRoot(vm) on a plain activity with a tall screen, against the stand-in portal. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +67,36 @@
     fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
     fun await(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls until the condition holds, for at most WAIT_MS. On a timeout the exception keeps its
+     * type, and its message names what was awaited and what the screen shows instead.
+     */
+    private fun awaitOrReport(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No sign of $what after $WAIT_MS ms.\n${screenReport()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on screen, quoted so that odd spacing shows, and the URL being played, if any. */
+    private fun screenReport(): String {
+        // Both keys, because onAllNodesWithText matches labels and the contents of input fields.
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { "  \"${it.text}\"" }
+        }
+        val shown = texts.ifEmpty { listOf("  (none)") }.joinToString("\n")
+        return "Texts on screen:\n$shown\nPlaying: ${playing() ?: "(nothing)"}"
+    }
 
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -78,7 +115,7 @@
 
     fun awaitPlaying(): String {
         // playing() waits for idle on each poll; the second call returns the URL the poll saw.
-        rule.waitUntil(10_000) { playing() != null }
+        awaitOrReport("a VideoView playing a URL") { playing() != null }
         return playing()!!
     }
 }
